When a special offers row on the home list is reused, its card adapter keeps details from an earlier bind. The category stays whatever it was on the first bind, so later sections show or report cards under the wrong one. If the offers are the same but the label differs, cards already on screen are not refreshed. After the row is reset, the adapter still holds the home fragment.

A reused row should always match the section it currently shows, and a reset row should let go of the fragment completely. Binding the same section again should still not redraw the cards.

The holder creates its `SpecialAdapter` once and keeps it for every later bind. That is a sensible saving, but it means everything the adapter knows has to be brought up to date each time. Today the four pieces of state follow four different rules. The list is swapped when it changed, the label is written on every bind, the fragment is written on every bind but not cleared on reset, and the category is written only in the branch that creates the adapter.

The category is the clearest fault. The home list adapter assigns `category` on the holder ahead of calling `bind`, so it plainly expects the value to count each time. In `bind`, though, `adapter.category = category` sits inside `if (adapter == null)`. From the second bind onwards the holder has the new value and the adapter has the first one. The field's own comment even describes this, which tells me the behaviour is known, not that it is wanted.

The second fault is subtler. `notifyDataSetChanged` runs only when the adapter's list is empty or its content differs from the new one. The label is then assigned without any notification. If two sections carry equal offers under different first category names, the adapter field changes while the cards already laid out are never bound again. Any card that took the label while it was being bound keeps the old one. I infer that cards do so, since the adapter has little other reason to carry a label, but that is worth checking in `SpecialAdapter`.

Take a row first bound with category "Travel", first category name "hotels" and some list of offers, then reused with category "Dining", first category name "restaurants" and an equal list. Under the present lines the adapter ends up with category "Travel" and label "restaurants", a mix belonging to neither section, and no refresh is sent. Under the new lines it ends up with "Dining" and "restaurants", and one `notifyDataSetChanged` is sent because both values differ.

Now let the second list differ as well. Today the refresh does happen, yet the cards are bound again against "Travel", so even a full redraw does not repair the category. With the new lines the list, label and category are all in place before the single notification goes out. Binding the same section twice with the same category still sends nothing, which keeps the saving the present condition is there for.

The simplest alternative is to move the category assignment below the branch, next to the label. That fixes the field but leaves the cards unrefreshed when the offers are equal, so half the problem stays. Another is to notify on every bind, which is correct but throws away the comparison and rebinds every card each time the row scrolls back. Building a new adapter per bind has the same cost and also discards the adapter held in a public field. Comparing the label and category alongside the list is the smallest rule that is right in all these cases.

I want one place that hands the holder's context to the adapter, used by both the first bind and later ones, so the two paths cannot drift apart again. `updateAdapterContext` writes fragment, category and label and says whether the category or label differed. `updateAdapterItems` keeps the present list condition, turned round into an early return. Both results are stored in locals before they are combined, because calling the second one directly to the right of `||` would skip it whenever the list had changed, and the context would then go stale again.

The fragment deserves separate thought. `resetState` clears only the holder's field, so the adapter goes on referring to the fragment for as long as the reset row waits to be used again. Clearing it in the adapter too makes the reset mean what it says. The adapter can still be null at that point if the row was never bound, so the assignment needs that condition.

I deliberately leave the fragment out of the comparison that triggers a redraw. Once reset empties it, it would differ on every bind after a reset, and an unchanged section would be redrawn each time. The home list adapter passes its own `homeFragment` to the row, so in practice the value coming back is probably the same one. What still has to be checked is that `SpecialAdapter` does not use the fragment between a reset and the next bind. A recycled row is normally detached by then, so I expect no trouble, and the holder's own field is already null in that interval.

Reading the offers and the label ahead of the branch changes one failure slightly. A section without an offer list still fails at bind through `requireNonNull`, and an empty `categoryNames` still fails on index 0. On a reused row, however, that second failure now comes before the list is swapped instead of after it, so the adapter is not left half updated. On the first bind the adapter field is still unset when either failure happens, as it is today. I add no tolerance for such sections, since that is a different question.

The label is currently assigned again after the click listeners, with the same expression as before them. Nothing between the two assignments gives it a reason to change, so one write through the shared path is enough. The comments need care as well: the class description says the adapter sees a cleared fragment only at the next bind, and the field comment says later categories do not reach it. Both become false and have to describe the new rule.

Tests should bind one holder twice and look at the adapter. With equal offers, a changed category alone and a changed label alone should each update the field and send exactly one change notification, and an identical second bind should send none. A changed list together with a changed category should send one, not two. Calling `resetState` should leave `adapter.homeFragment` null, a following bind should restore it without a notification if nothing else moved, and resetting a holder that was never bound should simply succeed.

@@ -1,10 +1,10 @@
 /*
  * Binds one offer row of the home list: a header, a see-all button and a horizontal RecyclerView
  * of offer cards. The constructor sets the horizontal layout and divider once. bind creates a
- * SpecialAdapter on the first call and afterwards only swaps in a changed list. It then gives the
- * adapter the current fragment and label, and attaches section click listeners to the header and
- * the see-all button. resetState clears the fragment here, and the adapter sees that change only
- * at the next bind.
+ * SpecialAdapter on the first call and keeps it afterwards. Every bind gives the adapter the
+ * current fragment, category and label, and redraws the cards when the list, category or label
+ * changed. It also attaches section click listeners to the header and the see-all button.
+ * resetState clears the fragment both here and in the adapter.
  */
 package ca.dalnevan.mybenefits.home.list.viewholder.special;
 
@@ -51,8 +51,8 @@
     public HomeFragment fragment;
 
     /**
-     * Copied into the adapter only when the adapter is first created, so later changes do not
-     * reach an existing adapter.
+     * Set before bind, which copies it into the adapter every time. A new value redraws the cards
+     * even when the offer list is the same.
      */
     public String category;
 
@@ -65,43 +65,68 @@
     @Override
     public final void resetState() {
         fragment = null;
+        // The adapter outlives the reset, so it must let go of the fragment too. It is still null
+        // when the row was never bound.
+        if (adapter != null) {
+            adapter.homeFragment = null;
+        }
     }
 
     public final void bind(SpecialSection homeOffersGroupSection) {
         headerTextView.setText(StringUtils.toDisplayText(homeOffersGroupSection.title));
 
-        String[] sourceTag = homeOffersGroupSection.categoryNames;
-        List items = homeOffersGroupSection.offers;
+        // requireNonNull makes a section with no offer list fail here, at bind.
+        List items = Objects.requireNonNull(homeOffersGroupSection.offers);
+        // The label is the first category name, so categoryNames needs at least one entry.
+        String label = homeOffersGroupSection.categoryNames[0];
         if (adapter == null) {
-            SpecialAdapter adapter = new SpecialAdapter();
-            // requireNonNull makes a section with no offer list fail here, at bind.
-            adapter.items = Objects.requireNonNull(items);
-            adapter.label = sourceTag[0];
-            this.adapter = adapter;
-            adapter.category = category;
+            adapter = new SpecialAdapter();
+            adapter.items = items;
+            updateAdapterContext(label);
             categoryRecyclerView.setAdapter(adapter);
         } else {
-            Objects.requireNonNull(items);
-            // Only refresh when the list is empty or its content changed
-            if(!ListUtils.isNotEmpty(adapter.items) || !ListUtils.sameItems(adapter.items, items)) {
-                adapter.items = items;
+            // Both updates must run, so their results are kept before they are combined.
+            boolean itemsChanged = updateAdapterItems(items);
+            boolean contextChanged = updateAdapterContext(label);
+            if (itemsChanged || contextChanged) {
                 adapter.notifyDataSetChanged();
             }
         }
 
         c_2.s(seeAllBtn.getContext(), seeAllBtn, 3, seeAllBtn.getContext().getString(2131952477));
 
-        adapter.homeFragment = fragment;
-        // The label is taken from the first category name on every bind, so a kept adapter follows
-        // the current section. categoryNames needs at least one entry.
-        adapter.label = homeOffersGroupSection.categoryNames[0];
-
         // The header and the see-all button use the same listener class, told apart by its last
         // argument: 0 here and 1 for see-all.
         this.headerTextView.setOnClickListener(new SectionClickListener(this, homeOffersGroupSection, 0));
 
         this.seeAllBtn.setOnClickListener(new SectionClickListener(this, homeOffersGroupSection, 1));
-        adapter.label = homeOffersGroupSection.categoryNames[0];
+    }
+
+    /**
+     * Swaps in the list when the adapter's list is empty or its content changed, and returns
+     * whether it did.
+     */
+    private boolean updateAdapterItems(List items) {
+        if (ListUtils.isNotEmpty(adapter.items) && ListUtils.sameItems(adapter.items, items)) {
+            return false;
+        }
+        adapter.items = items;
+        return true;
+    }
+
+    /**
+     * Gives the adapter the current fragment, category and label. Returns whether the category or
+     * label changed, in which case cards that are already bound are out of date.
+     */
+    private boolean updateAdapterContext(String label) {
+        boolean changed = !Objects.equals(adapter.category, category)
+                || !Objects.equals(adapter.label, label);
+        // The fragment is not compared: resetState clears it, so it would differ after every reset
+        // and redraw an unchanged section.
+        adapter.homeFragment = fragment;
+        adapter.category = category;
+        adapter.label = label;
+        return changed;
     }
 
     public final void setHeaderVisible(boolean visible) {
